The tests for the post page, the report page and the fun-test list each open their page with a single input and check the result for that input only. A page that ignored its route and always showed post 8001, always sent the second report reason, or always showed the same title would still pass.

These pages should also be tested with other inputs: another post, other reasons and another title. The reasons picked must reach the server as different types. Every existing check must stay. This matters because following the route is what these tests exist to prove.

Each of the three tests builds an intent, opens a page and looks at one outcome. The post test passes feed id 8001 with user 100001 and compares the content with a fixed sentence. The report test picks the entry at position 1 and expects reportedType 2. The fun-test list gets one title and expects to see that title. Every one of these checks is right, but each covers only one point.

One point cannot separate a page that reads its input from a page that happens to land on that value. If the post page fell back to 8001 whatever the intent said, the present test would still find its sentence. If the report page sent type 2 for any tap, the present assertion would still hold. If the fun-test page carried its title in the layout, the title check would still be green. The tests are meant to prove that pages follow their route, and that is exactly the part they leave open.

The remedy is a second input per page, and for the report more than two. I have to choose those inputs from rows I know the server holds. Post 8002 by user 100002 is already used in the report test, so it is a safe second post. For the fun tests I keep types 7 and task id 1, since those are known to give a filled list, and vary only the title, which the existing comment says comes straight from the extra.

Adding these cases by copying would repeat the same intent and setup chain several more times. It already stands in every one of these tests, so I first give it one home: an inline function with a reified activity type that takes a block filling the intent. I prefer a block to a list of string pairs because the report page receives a Feed object and not a string, and putExtra picks its overload from the static type at the call. The block leaves that choice where it is today.

The diary test uses the same opening chain, so it moves to the shared function as well. I add no second diary case there: 8005 is the only diary I can name with certainty, and inventing another id would make the test depend on a seed row that may not exist. Its extras, its wait and its final check keep their values.

For the post page, a small helper opens the page, finds the detail fragment and waits until it has stored a post. The existing test then goes on as before with 8001. The new test asks for 8002 and checks the feed id on the fragment, and after that waits until the first list entry is a Feed with the same id. With a page stuck on 8001, the present lines pass, while the new assertion compares "8002" with "8001" and fails.

I compare ids and not the text of 8002 in that new test. The text would be another literal that I would have to take from the seed, and it would say no more about the route than the id does. The fixed sentence for 8001 stays in the older test, so the content itself is still checked once.

The report needs more thought, because it is a sequence: open, wait for four reasons, lay out the list, tap one, submit, wait for the row. I turn that sequence into a function with the post, the author and the position as parameters. It returns the page once the server holds exactly one report. The old test becomes a caller with 8002, 100002 and position 1, followed by the same assertions on the stored row.

The new report test goes through positions 0, 1 and 2 and collects the reportedType each one produces. It expects the second to be "2", as the present test does, and expects three different values in all. For a page that always sends the second reason, the collected values are "2", "2", "2", which make a set of one and fail against three. A correct page gives three distinct values with "2" in the middle.

I do not spell out the numbers for positions 0 and 2. They are probably 1 and 3, given that position 1 arrives as 2, but the numbering belongs to the server's list of reasons and I have only one confirmed pair. Distinctness is what the member cares about here: two different choices must not end up as the same complaint. That claim needs no guess.

The last of the four reasons stays out of the loop. In many report forms the final entry is a catch-all that asks for some written text before it can be sent, and whether that holds here still has to be checked. Including it blindly could make the test wait for a row that rightly never comes. Three positions are enough to expose a page that ignores the tap.

Repeated reports within one test raise two problems. The wait is for a table size of exactly 1, so a second report on top of the first would never satisfy it, and the server might also refuse a second report of the same post by the same member. Both go away if every round starts from the seed, so the loop calls FeedTestSupport.startLoggedIn at the top of each round, the same call that setUp makes. Each round also waits for its page to finish before the next reset, so an earlier page is not still handling its answer when the data is cleared.

The fun-test helper takes the title, opens the page and waits for a non-empty adapter, so both cases prove that the list loads. The existing case keeps "趣味测试". The new one passes "周末测试" and reads the same title view. A title fixed in the layout would satisfy the first and fail the second, which is the difference I want.

All waiting stays with idleUntil, since answers arrive on other threads, and I introduce no sleeps. The comment about position 1 and type 2 moves to the test that asserts it, because inside the shared sequence the position is now a parameter and the old wording would be false. The header comment gets a sentence saying why several pages are opened with more than one input, so that nobody later takes the second cases for duplicates.

@@ -1,13 +1,16 @@
 /*
  * Drives four detail-style pages and one hosted fragment through Robolectric against the
  * in-process BackendServer. Each page is built from the intent extras or fragment arguments its
- * route would carry. setUp sets up ARouter only when it is not yet usable, then resets the server
+ * route would carry. The post, report and fun-test pages are opened with further inputs as well, so
+ * that a page which ignores its input cannot pass.
+ * setUp sets up ARouter only when it is not yet usable, then resets the server
  * and stores a logged-in member, so every test starts from the same seed rows. Tests reach private
  * adapters through the reflective field helper. They poll with FeedTestSupport.idleUntil, because
  * server answers come back on other threads and only show once the main looper runs.
  */
 package com.obtara.deji.ui.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Opens the page T as its route does: [fill] puts the extras on the intent, and setup() takes
+     * the activity through create, start and resume.
+     */
+    private inline fun <reified T : Activity> openPage(fill: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        intent.fill()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Reads a private field by name, walking from the object's own class up through its
      * superclasses, so a field declared in a base class is found too; the nearest class declaring
      * the name wins. The cast to T is unchecked, so a wrong type shows only where the caller uses
@@ -78,18 +91,21 @@
         error("no field $name")
     }
 
-    @Test
-    fun postDetailShowsThePostAndItsComments() {
+    /** Opens the detail page of one post and returns its fragment once that has stored a post. */
+    private fun openPost(feedId: String, userId: String): FeedDetailFragment {
         // what /community/post carries (FeedImageActivity.start)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedImageActivity::class.java)
-            .putExtra("feedId", "8001").putExtra("userId", "100001")
-        // setup() takes the activity through create, start and resume, so the fragment it adds is
-        // attached before the lookup below.
-        val activity = Robolectric.buildActivity(FeedImageActivity::class.java, intent).setup().get()
+        val activity = openPage<FeedImageActivity> { putExtra("feedId", feedId).putExtra("userId", userId) }
+        // The page is resumed by now, so the fragment it adds is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FeedDetailFragment>().first()
         // The post arrives from the server asynchronously; the looper is run until the fragment
         // has stored it.
         FeedTestSupport.idleUntil("the post") { fragment.feed != null }
+        return fragment
+    }
+
+    @Test
+    fun postDetailShowsThePostAndItsComments() {
+        val fragment = openPost("8001", "100001")
         // The expected text is the seeded content of post 8001.
         assertEquals("光影之间展览太美了，推荐大家周末去看", fragment.feed!!.content)
         // Waits until the adapter's first entry is a Feed, which only happens once the page has
@@ -98,32 +114,66 @@
     }
 
     @Test
-    fun reportReachesTheServer() {
+    fun postDetailFollowsThePostInItsRoute() {
+        val fragment = openPost("8002", "100002")
+        assertEquals("8002", fragment.feed!!.feedId)
+        // The list must be headed by the same post.
+        FeedTestSupport.idleUntil("the list") { (fragment.adapter?.list?.firstOrNull() as? Feed)?.feedId == "8002" }
+    }
+
+    /**
+     * Reports a post as a member does: opens the report page, picks the reason at position
+     * [reason] and submits. Returns the page once the server holds the report, which must be the
+     * only one, so the reports table has to be empty before the call.
+     */
+    private fun sendReport(feedId: String, userId: String, reason: Int): FeedInformActivity {
         // The post is fetched through the app's API, so the page gets the same object the detail
         // page would pass it.
-        val feed = FeedTestSupport.feed("8002", "100002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedInformActivity::class.java)
-            .putExtra(FeedInformActivity.TAG_ARGUMENT_FEED, feed)
-        val activity = Robolectric.buildActivity(FeedInformActivity::class.java, intent).setup().get()
+        val feed = FeedTestSupport.feed(feedId, userId)
+        val activity = openPage<FeedInformActivity> { putExtra(FeedInformActivity.TAG_ARGUMENT_FEED, feed) }
         val list = activity.findViewById<RecyclerView>(R.id.feedInformTypeList)
         // The reasons load asynchronously, and exactly four are expected; any other count makes
         // the wait time out.
         FeedTestSupport.idleUntil("the reasons") { (list.adapter?.itemCount ?: 0) == 4 }
-        // pick "色情低俗" and submit
+        // pick the wanted reason and submit
         list.measure(0, 0)
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null; 1080 by 1920 leaves room for all
         // four rows.
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second reason, which the assertion below expects to arrive as
-        // reportedType 2.
-        val holder = list.findViewHolderForAdapterPosition(1)!!
+        val holder = list.findViewHolderForAdapterPosition(reason)!!
         FeedTestSupport.tap(holder.itemView.findViewById<CheckedTextView>(R.id.informType))
         FeedTestSupport.tap(activity.findViewById(R.id.feedInformSubmit))
         // The request finishes off the main thread, so the server's reports table is polled until
         // the one row appears.
         FeedTestSupport.idleUntil("the report") { BackendServer.state().snapshot("reports").size() == 1 }
-        val report = BackendServer.state().snapshot("reports")[0].asJsonObject
+        return activity
+    }
+
+    /** The report that [sendReport] left on the server. */
+    private fun storedReport() = BackendServer.state().snapshot("reports")[0].asJsonObject
+
+    @Test
+    fun reportCarriesTheReasonThatWasPicked() {
+        val types = (0..2).map { position ->
+            // Every round starts from the seed rows, so its report is again the only one.
+            FeedTestSupport.startLoggedIn()
+            val activity = sendReport("8002", "100002", position)
+            // The page must be done with its answer before the next round resets the server.
+            FeedTestSupport.idleUntil("the page to close") { activity.isFinishing }
+            storedReport().get("reportedType").asString
+        }
+        assertEquals("2", types[1])
+        // Different reasons must not end up as the same type.
+        assertEquals("types sent: $types", 3, types.toSet().size)
+    }
+
+    @Test
+    fun reportReachesTheServer() {
+        // Position 1 is the second reason, "色情低俗", which the assertion below expects to arrive
+        // as reportedType 2.
+        val activity = sendReport("8002", "100002", 1)
+        val report = storedReport()
         assertEquals("8002", report.get("targetId").asString)
         assertEquals("100002", report.get("reportedUserId").asString)
         assertEquals("2", report.get("reportedType").asString)
@@ -133,16 +183,29 @@
         FeedTestSupport.idleUntil("the page to close") { activity.isFinishing }
     }
 
-    @Test
-    fun funTestListShowsTheActivities() {
+    /** Opens the fun-test list under [title] and returns the page once its list is filled. */
+    private fun openFunTests(title: String): FeedFunTestActivitysActivity {
         // what /community/funtest carries (the old pageType 20 form: title, types, task id)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedFunTestActivitysActivity::class.java)
-            .putExtra("title", "趣味测试").putExtra("types", "7").putExtra("activityinfoids", "1")
-        val activity = Robolectric.buildActivity(FeedFunTestActivitysActivity::class.java, intent).setup().get()
+        val activity = openPage<FeedFunTestActivitysActivity> {
+            putExtra("title", title).putExtra("types", "7").putExtra("activityinfoids", "1")
+        }
         // The adapter is private, so it is read by reflection from the activity or one of its
         // superclasses.
         val adapter = field<MultipleViewBaseAdapter<*>>(activity, "mAdapter")
         FeedTestSupport.idleUntil("the fun tests") { adapter.dataList.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun funTestListFollowsTheTitleInItsRoute() {
+        val activity = openFunTests("周末测试")
+        // A title fixed in the layout would pass the test below but not this one.
+        assertEquals("周末测试", activity.findViewById<android.widget.TextView>(R.id.feedTimeSequenceTitle).text.toString())
+    }
+
+    @Test
+    fun funTestListShowsTheActivities() {
+        val activity = openFunTests("趣味测试")
         // The title shown comes straight from the title extra.
         assertEquals("趣味测试", activity.findViewById<android.widget.TextView>(R.id.feedTimeSequenceTitle).text.toString())
     }
@@ -150,9 +213,7 @@
     @Test
     fun diaryDetailShowsTheDiary() {
         // /community/diarydetail: the author under "id", the diary under "feedId"
-        val intent = Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity::class.java)
-            .putExtra("id", "100001").putExtra("feedId", "8005")
-        val activity = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
+        val activity = openPage<DiaryDetailActivity> { putExtra("id", "100001").putExtra("feedId", "8005") }
         val adapter = field<DiaryDetailAdapter>(activity, "mAdapter")
         FeedTestSupport.idleUntil("the diary") { adapter.dataList.isNotEmpty() }
         // The diary loaded must be the one named by feedId, not the author's id passed under id.
